Switching the app between its test and user build types means assigning a raw string to the build-type field. A typo such as "Test" is accepted without complaint: it quietly turns off test logging and sends an unexpected type to the server. I want the two valid build types to have names, an easy way to ask whether this is a test build, and a way to switch types that rejects anything else.

`BUILD_VERSION_TYPE` is a public, non-final String initialised to "usable". Apart from the field comment noting that `LogUtil.init` compares it with "test", the only guidance on its values is the trailing comment saying it is "test" during testing and "usable" for users. Other code probably compares it against the literal "test". `LogUtil.init` sets its debug flag from `"test".equals(PubConstant.BUILD_VERSION_TYPE)`, `SettingActivity` makes the same comparison, and `RequestConfig` passes the raw value along as the request's vtype. Nothing ties these places to a shared definition of the valid values, and nothing checks what gets assigned.

Here is what happens today. If startup code runs `BUILD_VERSION_TYPE = "Test"`, then `"test".equals("Test")` is false, so stored logging stays off and "Test" goes out with requests. If it assigns "test", logging comes on. After my change the field still defaults to "usable", and direct assignment still works for existing code. In addition, `setBuildVersionType("Test")` throws `IllegalArgumentException` with the message "Unknown build type: Test" and leaves the field as it was. `setBuildVersionType("test")` followed by `isTestBuild()` returns true, while the default "usable" gives false.

I keep the field public and non-final because three call sites read it directly, and the class comment says it is mutable at runtime. Making it private behind a getter would break them. I therefore add two named constants, `BUILD_TYPE_TEST` and `BUILD_TYPE_USABLE`, with exactly the current strings. The field's initialiser uses the "usable" constant. The exact strings matter because the value is sent to the server, so they must stay as they are. I add a static `isTestBuild()` that compares the field against the test constant, and a static setter that accepts only the two constants. I considered accepting any value case-insensitively, but normalising "Test" to "test" would hide the mistake. An exception at startup is the clearer signal.

The order of calls still matters. The field comment says changes must happen before `LogUtil.init` runs, and that applies to the setter as well, so I extend the comment to point at the setter and document that requirement on the setter too. Calling either method initialises the class, and that includes the `packagePrefix` line that calls `AppContext.getInstance()`. This is no different from reading the field today, because the field is not a compile-time constant and reading it already triggers initialisation. Passing null to the setter throws, because neither equals check matches. That is intended.

Tests should cover the following. The default makes `isTestBuild()` false. Setting "test" makes it true. Setting "usable" afterwards brings it back to false. Setting "Test", "" or null throws and leaves the previous value in place. The two constants must equal "test" and "usable" exactly, so what the server receives does not change. I am not rewriting `LogUtil` or `SettingActivity` to use the new helper here. They keep working with their literals, and moving them over can happen separately.

@@ -54,10 +54,19 @@
 	public final static String APP_KEY = "YOUR_APP_KEY";
 
 	/**
+	 * Build type that turns on test behaviour such as stored logging.
+	 */
+	public final static String BUILD_TYPE_TEST = "test";
+	/**
+	 * Build type for builds handed to users.
+	 */
+	public final static String BUILD_TYPE_USABLE = "usable";
+
+	/**
 	 * LogUtil.init compares this with "test" to enable stored logging, so any change must happen
-	 * before init runs.
+	 * before init runs. Prefer setBuildVersionType over assigning it directly.
 	 */
-	public static String BUILD_VERSION_TYPE = "usable";// 测试时为test,用户使用 usable
+	public static String BUILD_VERSION_TYPE = BUILD_TYPE_USABLE;// 测试时为test,用户使用 usable
 
 	public final static String REFRESH_CALENDER_DATA = "1";
 	public final static String REFRESH_USE_FUNCTIONS = "2";
@@ -125,4 +134,23 @@
 	public final static String SHOW_UPDATA_SOFT = packagePrefix + "show_update_soft";
 	// 刷新添加通信录的联系人
 	public final static String ADD_PEOPLE_OK = packagePrefix + "add_people_ok";
+
+	/**
+	 * Whether BUILD_VERSION_TYPE is currently the test build type.
+	 */
+	public static boolean isTestBuild() {
+		return BUILD_TYPE_TEST.equals(BUILD_VERSION_TYPE);
+	}
+
+	/**
+	 * Switches the build type. Only BUILD_TYPE_TEST and BUILD_TYPE_USABLE are accepted; any other
+	 * value throws IllegalArgumentException and leaves the current type unchanged. As with direct
+	 * assignment, call this before LogUtil.init so logging picks it up.
+	 */
+	public static void setBuildVersionType(String type) {
+		if (!BUILD_TYPE_TEST.equals(type) && !BUILD_TYPE_USABLE.equals(type)) {
+			throw new IllegalArgumentException("Unknown build type: " + type);
+		}
+		BUILD_VERSION_TYPE = type;
+	}
 }
